When the available points are prepared for display, the preselected origin and destination are each simply the lowest id in their own list. If the same point is lowest in both lists, the bundle starts out with a route from a point to itself, although other choices exist. The preselected pair should be two different points whenever the lists allow it, keeping the lowest-id origin where possible and moving to a later origin only when no destination would otherwise remain. If no differing pair exists, preselection should stay as it is today. The lists themselves must not change.

Today toAvailablePointsBundle resolves the ids in pointIdsFrom and pointIdsTo, sorts each result by point id, converts both to DPoint and then takes firstOrNull of each list for sPointFrom and sPointTo. The two choices are made independently. Nothing compares them, so a point that can serve as both origin and destination, and has the lowest id in each list, is preselected at both ends.

A small example shows it. Suppose points 3, 5 and 7 are known, pointIdsFrom is [7, 3] and pointIdsTo is [5, 3]. The sorted lists are [3, 7] and [3, 5], and the present code preselects 3 and 3. That is a route nobody can fly, and whatever consumes the bundle probably shows or prices it until the user changes one end. With the new rule the origin stays 3 and the destination becomes 5, the lowest destination that is not the origin.

Skipping the origin while choosing the destination is not quite enough. If pointIdsFrom is [7, 3] and pointIdsTo is just [3], no destination differs from origin 3, yet 7 to 3 is a perfectly good pair. The present lines give 3 and 3 here as well. So I walk the origins in order and, for each one, look for the first destination that differs, stopping at the first success. That yields 7 and 3 in this case, and still favours the lowest origin whenever any destination suits it. I prefer moving the origin only as a last resort, because it keeps the result closest to what callers get now.

There remain inputs with no differing pair: one of the lists is empty, or both contain only the same point. For these I fall back to the first position in each list. With an empty list, getOrNull(0) gives null just as firstOrNull does, and the other end keeps its lowest point. When both lists hold only point 3, the result stays 3 and 3. I considered leaving the destination null there, but null currently means that a list is empty, and giving it a second meaning could surprise consumers that pair a filled list with a preselected point.

The comparison belongs on ids, since the id is what identifies a point here and the lists are already sorted by it. Comparing the converted DPoint objects would depend on how that class defines equality, because each list builds its own instances. I therefore hold on to the resolved, sorted points before conversion, hand their ids to a small private function and use the positions it returns to pick from the converted lists. The map step keeps size and order, so a position in the ids is the same position in pointsFrom or pointsTo.

I do not want to solve this by removing the chosen origin from pointsTo. The user may pick another origin later and then want that very point as a destination, so trimming the list would take away a valid option to tidy up an initial state. The contents and order of both lists stay exactly as they are, including any repeated ids. Repeats do no harm to the search either: it skips every destination equal to the origin, so destinations [3, 3, 5] with origin 3 lead to 5.

The function keeps its signature, so callers need no adjustment. What they can notice is a different sPointTo when both lists start with the same point, and occasionally a different sPointFrom when that point is the only destination. The comment saying each preselected point is the lowest id in its list becomes untrue and has to be replaced, and the header comment should mention the rule too. It still has to be checked whether anything else assumes that a preselected point is always the first in its list.

Tests should pin down the two examples above, a pair of lists with different lowest points where the result must stay unchanged, one empty list, both empty, and both lists holding only the same point. An unknown id such as 99 is worth adding to one of them, to confirm that dropped entries do not shift the positions. Each case should also assert the full pointsFrom and pointsTo, so that the selection rule cannot quietly start filtering the lists.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn logistic domain bundles into display-ready bundles. Each builds an
  * id-keyed map once and resolves foreign ids through it. A failed lookup yields a null field,
- * except for points, where the entry is dropped.
+ * except for points, where the entry is dropped. The points bundle also preselects a route, whose
+ * two ends differ whenever the available points allow it.
  */
 package com.talnetro.android_app.domain.mapper
 
@@ -15,23 +16,32 @@
 import com.talnetro.android_app.domain.model.logistic.DTariff
 import com.talnetro.android_app.domain.model.orders.DPoint
 
+/**
+ * The preselected points form a route between two different points if there is one. The origin is
+ * the lowest id that leaves a destination to choose, and the destination is the lowest id that is
+ * not the origin. Without such a pair each end is the lowest id of its own list, or null when that
+ * list is empty. The lists themselves are not narrowed by the preselection.
+ */
 fun DLogisticResourceBundle.toAvailablePointsBundle(): DLogisticAvailablePointsBundle {
     val allPoints = points.associateBy { it.id }
     val countries = catalog.countries.associateBy { it.id }
     // Ids with no matching point are discarded, and the result is ordered by point id, not by
     // input order. For example, ids [7, 3, 99] with only points 3 and 7 known give [3, 7]. A point
     // whose countryId is not in the catalog gets a null country.
-    val pointsFrom = availablePoints.pointIdsFrom.mapNotNull { allPoints[it] }.sortedBy { it.id }
+    val knownFrom = availablePoints.pointIdsFrom.mapNotNull { allPoints[it] }.sortedBy { it.id }
+    val knownTo = availablePoints.pointIdsTo.mapNotNull { allPoints[it] }.sortedBy { it.id }
+    val pointsFrom = knownFrom
         .map { DPoint(it.id, countries[it.countryId], it.name, it.shortName) }
-    val pointsTo = availablePoints.pointIdsTo.mapNotNull { allPoints[it] }.sortedBy { it.id }
+    val pointsTo = knownTo
         .map { DPoint(it.id, countries[it.countryId], it.name, it.shortName) }
 
-    // The preselected point is the one with the lowest id, or null when its list is empty.
+    // The id lists and the display lists have the same order, so the indices fit both.
+    val (fromIndex, toIndex) = preselectRoute(knownFrom.map { it.id }, knownTo.map { it.id })
     return DLogisticAvailablePointsBundle(
         pointsFrom = pointsFrom,
         pointsTo = pointsTo,
-        sPointFrom = pointsFrom.firstOrNull(),
-        sPointTo = pointsTo.firstOrNull()
+        sPointFrom = pointsFrom.getOrNull(fromIndex),
+        sPointTo = pointsTo.getOrNull(toIndex)
     )
 }
 
@@ -65,3 +75,17 @@
         resourceBundle = resourceBundle
     )
 }
+
+/**
+ * Returns the indices of the first origin and the first destination whose ids differ. An earlier
+ * origin wins over an earlier destination. For example, origins [3, 7] with destinations [3, 5]
+ * give 3 and 5, while the same origins with the single destination [3] give 7 and 3.
+ */
+private fun <T> preselectRoute(fromIds: List<T>, toIds: List<T>): Pair<Int, Int> {
+    fromIds.forEachIndexed { fromIndex, fromId ->
+        val toIndex = toIds.indexOfFirst { it != fromId }
+        if (toIndex >= 0) return Pair(fromIndex, toIndex)
+    }
+    // No two different points: a list is empty, or both hold only the same point.
+    return Pair(0, 0)
+}
